The allow button on the install permission screen assumes that every device has a settings page for this package's unknown-sources permission. Android does not guarantee that page, and where it is missing, tapping the button crashes the app and the user has no way forward. The button should instead take the user to the closest settings screen the device does offer. Devices that have the page should behave as they do today.

The click listener on `allowBtn` builds one intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app goes down. This hurts more here than on most screens, because the screen's whole purpose is to hold the user until the permission is granted, and this button is how it sends them to grant it.

I want an ordered list of settings screens, from the most to the least specific. The per-package page stays first, so a device that has it sees no difference. Next comes the same action without a URI, which asks for the general list of apps that may install packages. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, since the app's details page commonly leads to the same permission. The last resort is the top-level `ACTION_SETTINGS`, from which the user can at least search by hand.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer to start the intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility filtering can affect what such a query returns, so an empty answer does not prove that the launch would fail. Catching only that exception also keeps the handler narrow: any other failure from `startActivity` still surfaces as it does now. The final `ACTION_SETTINGS` launch stays outside the `try`, so a device without any settings app still fails with the same exception type instead of leaving a button that silently does nothing.

Take a package called `com.example.app`. On a device with the per-package page, the first intent carries `package:com.example.app`, starts, and the function returns, which is the same launch as today. On a device where neither form of the unknown-sources action has an activity but the details page exists, the present listener throws on the tap. The new code catches two exceptions and then opens the details page for `package:com.example.app`. The permission may be granted from any of these screens, and the header comment says the check repeats every 50 ms, so the move to the install screen needs no knowledge of which screen was opened.

The header comment promises that the button opens the page for this package, so it has to mention the fallback too. A test should use a host whose `startActivity` can refuse chosen actions. It should pin down that exactly one screen opens when the first intent succeeds, that the order holds when earlier ones are refused, and that the `package:` URI is present on the first and third intents but absent from the second. It should also check that the exception still escapes when even `ACTION_SETTINGS` is refused.

@@ -2,10 +2,12 @@
  * Keeps the user on a screen until the app may install packages from unknown sources, then moves
  * on to the install screen. A coroutine tied to the view's lifecycle checks the permission every
  * 50 ms and navigates once it is granted. The allow button opens the system settings page for this
- * package so the user can grant it there.
+ * package so the user can grant it there, or the closest settings screen the device has if that
+ * page is missing.
  */
 package io.weldaria.sdk.install.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,13 +63,30 @@
         }
 
         binding.allowBtn.setOnClickListener {
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${requireActivity().applicationContext.packageName}")
-                )
-            )
+            openInstallPermissionSettings()
         }
 
     }
+
+    /**
+     * Opens the most specific settings screen on this device from which the user can grant the
+     * permission. Not every device has the page for a single package.
+     */
+    private fun openInstallPermissionSettings() {
+        val packageUri = Uri.parse("package:${requireActivity().applicationContext.packageName}")
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next, less specific one.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
